Lifting one finger while others stay on the screen can make the zoomed video jump: a pan continues from an outdated point, and after a third finger lifts, a pinch continues from an outdated spacing. The picture should stay put until the remaining fingers move.

The handler works incrementally: lastTouchX and lastTouchY hold the point the next pan step is measured from, and initialSpacing holds the spacing the next pinch step is compared with, first set when the second finger goes down. All three only make sense for the fingers they were taken from. When one of several fingers lifts, though, the event ends up in the default branch, which does nothing, so the stored values still describe the old set of fingers.

Say the first finger is recorded at x = 300, the second rests at 700, and the first lifts. The remaining finger then moves to 702. The pan step probably takes 702 - 300 and shifts the container by 402 pixels, unless its limit drops the step. With the base moved to 700 as the finger lifts, the shift is 2. Lifting the second finger has the same flaw if the first has drifted during the pinch. With three fingers, a stored spacing of 200 against a remaining pair 400 apart probably doubles the scale on the next pinch step; storing 400 at the lift leaves it alone.

I handle this where the finger lifts, because that is the moment the set of fingers changes. Skipping the first move after a lift would also hide the jump, but it would need an extra flag and lose a real movement. The catch is that a pointer-up event still includes the finger that is leaving, so reading index 0 blindly would be wrong when that is the one going. I pick the lowest remaining index instead, and for the spacing the next one after it. With only two fingers in the event no pair remains, so the spacing is left as it is; the next second finger sets it afresh.

The field comments have to say that a lift also updates these values. A test should lift index 0 and index 1 of two fingers and check that a following move pans only by its own distance. It should also lift each of three fingers in turn and check that the scale holds while the remaining pair keeps its spacing.

@@ -19,10 +19,14 @@
  */
 public class ZoomGestureListener extends TouchGestureHandler
 {
+	/**
+	 * Point the next pan step is measured from; moves to a remaining finger when another lifts.
+	 */
 	private float lastTouchX;
 	private float lastTouchY;
 	/**
-	 * Finger spacing at the previous pinch step, first set when the second finger goes down.
+	 * Finger spacing at the previous pinch step, first set when the second finger goes down and
+	 * taken again when a lifted finger leaves two or more behind.
 	 */
 	private float initialSpacing;
 	/**
@@ -145,6 +149,24 @@
 				
 			break;
 			
+			case MotionEvent.ACTION_POINTER_UP:
+				
+				// the event still contains the lifted finger, so skip its index
+				int liftedIndex = event.getActionIndex();
+				int firstIndex = liftedIndex == 0 ? 1 : 0;
+				
+				lastTouchX = event.getX(firstIndex);
+				lastTouchY = event.getY(firstIndex);
+				
+				if(event.getPointerCount() > 2)
+				{
+					int secondIndex = liftedIndex <= 1 ? 2 : 1;
+					initialSpacing = GestureMath.distance(lastTouchX, lastTouchY,
+							event.getX(secondIndex), event.getY(secondIndex));
+				}
+				
+			break;
+			
 			default:
             break;
 		}
